The satellite sensor barely honours its interval. Every satellite status event turns into a reading, whatever interval the caller asked for. Asking for the shared instance again with a different interval changes nothing on a sensor that is already running: it keeps its old location request, and -1 does not switch it off. Please make the interval control how often readings arrive, and make a new one take effect while the sensor runs, including switching to and from -1, with the listener told when that stops or starts it. Asking again with the same interval must not disturb a running sensor.

The interval reaches this sensor through getInstance and is then used in only two ways, both inside start: it is compared with -1, and it is passed to requestLocationUpdates as the minimum time. The readings do not come from location updates. They come from onGpsEvent, which handles GPS_EVENT_SATELLITE_STATUS by fetching the status and calling notifyReading every time. So the number a caller picks shapes a location request, while the readings follow whatever pace the platform uses for status events.

The second half of the problem is in getInstance. When the instance exists, both branches simply assign instance.interval. Because only start reads the field, a running sensor goes on with the request it made earlier. The value -1 is the worst case: it is documented as disabling the sensor, yet assigning it to a running one leaves both listeners registered and readings flowing. In the other direction, a sensor started with -1 stays silent after a usable interval arrives, until someone starts it again.

This matters because the instance is shared. The sampling service obtains it with getInstance(this, interval) and hands the result straight to addSensor, so a second request with another value is an ordinary way to reconfigure it. Whether that service also restarts sensors afterwards still has to be checked, but the sensor should not depend on it.

For pacing, I keep the earliest time at which the next reading is due and ignore status events before it. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network, and a backward jump would silence the sensor for as long as the jump. The reading itself keeps its System.currentTimeMillis timestamp, so consumers see the same kind of value as before.

A strict comparison against the full interval would have an ugly side effect. Status events probably arrive about once a second with some jitter. With an interval of 1000, an event 990 ms after the previous reading would be dropped, and the next would come nearly two seconds after that reading. I therefore let a reading come up to a tenth of the interval early. That makes the limit approximate, which the comments should admit.

Take an interval of 5000 and status events every 1000 ms, with the first at elapsed time 100000. Today all of them, at 100000, 101000, 102000 and so on, become readings. With pacing, the first is reported and the next due time becomes 100000 + 5000 - 500, which is 104500. The events at 101000 through 104000 are skipped and the one at 105000 is reported. With an interval of 1000 the due time is 100900, so an event at 100990 still counts. An interval of 0 gives a due time equal to now, so nothing is held back.

For live changes, the obvious shortcut is to call stop and then start from getInstance. I reject that because stop and start also notify the listener, so every move from one positive interval to another would look like the sensor ending and beginning again. It would also do the registration on whichever thread happens to call getInstance. Instead I separate registering and unregistering from the notifications, and let the interval change use those pieces directly.

The thread question deserves care. The requestLocationUpdates overload used here delivers on the calling thread's looper and fails on a thread that has none. Today getInstance is safe to call from any thread, and I do not want it to start throwing on a worker. So start remembers a Handler for its own thread, and a new interval is posted there. If start runs on a thread without a looper, the handler falls back to the main looper, which keeps a start with -1 harmless there, as it is now.

Posting means the change lands shortly after getInstance returns, not before. One more reading may slip out at the old pace, even when the new interval is -1. I accept that, because the alternative is registering listeners on a foreign thread. When several changes are queued, each pass reads the current interval, so the last value wins and the redundant passes find nothing to do.

The pass that applies a change compares the requested interval with the one the sensor is set up with and returns if they match. That keeps a repeated getInstance with the same value from interrupting anything. When they differ, it unregisters first and then registers again. I could rely on the platform replacing an existing registration for the same listener object, but removing first leaves no doubt about duplicates. Registering also resets the due time, so the first status event under a new interval gives a reading at once instead of waiting out the old, possibly long, one.

Notifications follow the meaning start and stop already give them. A start with -1 sends no onStart, so when a usable interval later brings the sensor to life, onStart is due at that moment. Switching a live sensor to -1 sends onStop. A change between two usable intervals sends neither. A later stop still sends onStop unconditionally, so a listener can see onStop twice after a disable. It can already receive onStop without a preceding onStart today, so I leave stop's contract alone.

Missing permission keeps its present treatment: no listeners are added, yet onStart is sent. Since the permission check moves together with registration, a changed interval checks it again, and a permission granted in the meantime is then picked up. Asking again with the same interval does not retry, which matches today's behaviour and keeps the equal-value case free of side effects.

On stop, any queued change must be discarded, or a late one could run after the sensor has ended. Clearing the handler's callbacks does that, and the started check in the pass is a second guard. Start with -1 also unregisters, because a repeated start may follow one that registered listeners. I assume start and stop are called from the same thread; that is probably so, but it should be confirmed, since a stop from another thread could overlap a change being applied.

Tests should drive the status listener with a controlled clock and pin down the 5000 ms case, the slightly early event at 1000 ms, and the immediate reading after a change. They should also cover a running sensor moved to -1, which loses both listeners and sends onStop once, a sensor started with -1 and then given a usable interval, which registers and sends onStart, and a repeated getInstance with the same value, which touches neither LocationManager nor the listener. A change queued just before stop must leave nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Reports GPS satellite status as readings. start adds a status listener to the LocationManager,
- * and each satellite-status event becomes a GpsSatelliteReading carrying the current wall-clock
- * time and the satellites from getGpsStatus, which is passed to notifyReading. start also requests
+ * and a satellite-status event, at most about one per interval, becomes a GpsSatelliteReading
+ * carrying the current wall-clock time and the satellites from getGpsStatus, which is passed to
+ * notifyReading. A new interval also reaches a sensor that is running. start also requests
  * GPS location updates at the interval, but the location listener's callbacks are all empty, so
  * readings come only from status events. One shared instance lives in a static field, and start
  * and stop set the inherited started flag and report to the inherited listener.
@@ -17,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bramerel.positioning.R;
 
@@ -27,14 +31,27 @@
     public final LocationListener locationListener;
     @SuppressLint("StaticFieldLeak")
     public static GpsSatelliteSensor instance;
+    // The interval the running sensor is set up with, -1 while it is stopped or disabled.
+    private long activeInterval = -1;
+    // The earliest SystemClock.elapsedRealtime() at which a status event yields a reading again.
+    private long nextReadingTime;
+    // Runs on the thread that called start. Null while the sensor is stopped.
+    private volatile Handler startHandler;
 
     /**
-     * Only GPS_EVENT_SATELLITE_STATUS yields a reading. Any other event code matches no case and
-     * is ignored.
+     * Only GPS_EVENT_SATELLITE_STATUS yields a reading, and only once the interval since the last
+     * reading has passed. Any other event code matches no case and is ignored.
      */
     private void onGpsEvent(int event) {
         switch (event) {
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextReadingTime) {
+                    break;
+                }
+                // A reading may come a tenth of the interval early, so that jitter in the events
+                // does not cost every other reading.
+                nextReadingTime = now + activeInterval - activeInterval / 10;
                 GpsStatus status = locationManager.getGpsStatus(null);
                 notifyReading(GpsSatelliteReading.newBuilder().timestamp(System.currentTimeMillis())
                         .satellites(status.getSatellites()).build());
@@ -43,7 +60,8 @@
     }
 
     /**
-     * The interval applies on first creation, and a later call sets it on the existing instance.
+     * The interval applies on first creation, and a later call sets it on the existing instance,
+     * where it also takes effect if the sensor is running.
      */
     public static GpsSatelliteSensor getInstance(Context context, int interval) {
         // The context of the first call is the one kept. A later call with a different context
@@ -53,11 +71,11 @@
                 if (instance == null) {
                     instance = new GpsSatelliteSensor(context, interval);
                 } else {
-                    instance.interval = interval;
+                    instance.replaceInterval(interval);
                 }
             }
         } else {
-            instance.interval = interval;
+            instance.replaceInterval(interval);
         }
         return instance;
 
@@ -88,33 +106,74 @@
         };
     }
 
+    /**
+     * A running sensor moves to the new interval on the thread that started it, because the
+     * listeners need a looper. A stopped one picks it up at the next start.
+     */
+    private void replaceInterval(int newInterval) {
+        interval = newInterval;
+        Handler handler = startHandler;
+        if (handler != null) {
+            handler.post(this::applyIntervalChange);
+        }
+    }
+
+    private void applyIntervalChange() {
+        if (!started || interval == activeInterval) {
+            return;
+        }
+        boolean wasDisabled = activeInterval == -1;
+        activeInterval = interval;
+        unregisterGpsListeners();
+        if (activeInterval == -1) {
+            if (listener != null) {
+                listener.onStop(type);
+            }
+            return;
+        }
+        registerGpsListeners();
+        // onStart was not sent while the sensor was disabled, so it is due now.
+        if (wasDisabled && listener != null) {
+            listener.onStart(type);
+        }
+    }
+
     @Override
     public SensorType getType() {
         return this.type;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void start() {
         started = true;
+        Looper looper = Looper.myLooper();
+        startHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        activeInterval = interval;
         // An interval of -1 disables the sensor. started becomes true, but no listener is added
-        // and onStart is not sent.
-        if (interval == -1) {
+        // and onStart is not sent. Listeners left from an earlier start are removed.
+        if (activeInterval == -1) {
+            unregisterGpsListeners();
             return;
         }
-        // This sensor needs fine location permission. Without it no listener is added, yet onStart
-        // below is still sent.
+        registerGpsListeners();
+        if (listener != null) {
+            listener.onStart(type);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerGpsListeners() {
+        nextReadingTime = 0;
+        // This sensor needs fine location permission. Without it no listener is added, yet the
+        // callers still send onStart.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             context.getString(R.string.lacks_location_permission);
         } else {
             locationManager.addGpsStatusListener(gpsStatusListener);
             // The interval is the minimum time between updates in milliseconds, and 1.0f is the
             // minimum distance in metres, as LocationManager defines these arguments.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval,
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, activeInterval,
                     1.0f, locationListener);
-        }
-        if (listener != null) {
-            listener.onStart(type);
         }
     }
 
@@ -123,14 +182,23 @@
         // stop removes both listeners and sends onStop even when start returned early or lacked
         // permission.
         started = false;
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+            startHandler = null;
+        }
+        activeInterval = -1;
+        unregisterGpsListeners();
+        if (listener != null) {
+            listener.onStop(type);
+        }
+    }
+
+    private void unregisterGpsListeners() {
         if (gpsStatusListener != null) {
             locationManager.removeGpsStatusListener(gpsStatusListener);
         }
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        if (listener != null) {
-            listener.onStop(type);
-        }
     }
 }
